Banking for energy restoration items ignores what the player already carries. Every visit takes the full configured quantity again, so stamina or energy items pile up in the inventory over several trips. Worse, if the bank has run out but the inventory still holds enough, the plugin stops itself for lack of supplies even though nothing is missing.

Banking should top the inventory up to the configured quantity instead. It should count the restoration items already carried and take only what is missing. It should stop only when the carried and banked items together fall short.

The energy section of `run()` starts from `config.quantity()` and walks `energy.getItemIds()`. For every id the bank contains, it calls `Bank.withdraw(id, quantity, WithdrawMode.ITEM)` and then subtracts the bank's count of that id from `quantity`. If `quantity` is still above zero after the loop, it logs, calls `plugin.forceStop()` and returns true. At no point does it look at the inventory. The configured quantity is treated as "withdraw this many per visit", not "carry this many".

That causes two problems. The first is waste. With a quantity of 3 and 2 items already carried, the loop still withdraws 3, so the player leaves with 5. On the next trip it takes another 3, and the inventory slowly fills with restoration items. The second is worse. If the bank holds none of the ids but the player already carries 3 or more, no `Bank.contains(id)` check succeeds and `quantity` stays at 3. The `quantity > 0` branch then calls `forceStop()`. The plugin shuts down while the player carries exactly what was asked for.

What I want is top-up behaviour. First I compute how many restoration items are already in the inventory across all of the option's ids. I subtract that from the configured quantity, clamped at zero, to get the shortfall. Only the shortfall is withdrawn, and the stop decision rests on whether the shortfall could be covered. This keeps the meaning of the existing setting and the existing bail-out, but stops both overshooting and false stops.

The counting uses `Inventory.getCount(true, id)`. It mirrors the existing `Bank.getCount(true, id)` call and comes from the same item API the file already imports. I sum it over every id from `energy.getItemIds()`, because one option probably spans several item ids, for example different dose variants. All of them should count toward the same target. Passing the loop variable `id` works the same way it already does for `Bank.getCount`, whether `getItemIds()` yields primitives or boxed integers.

I also tighten the withdrawal loop. Today it asks for the full remaining `quantity` of each id, whatever the bank holds, and then subtracts the bank count. That only works out because the client withdraws what is there. If the bank count exceeds what is needed, the subtraction goes negative and the loop breaks. I change it to take `Math.min(Bank.getCount(true, id), needed)` of each id. The amount requested then always matches what the bank can give and what is still missing. After the first id that fully covers the need, nothing more is touched. The order of ids is unchanged, so preference between them stays the same.

Both pieces go into small private static helpers placed after `depositMatching`. One returns the shortfall and one performs the withdrawals and returns what is still missing. I could inline everything in `run()`, but that method already handles walking, opening the bank, depositing herbs and the herb sack. Two named steps make the energy block read as "how much is missing" followed by "take it, and report what could not be found". The helpers take the `EnergyRestoration` value and plain ints, so they need no access to instance state. Their brace style follows `depositMatching`, their nearest neighbour.

In `run()`, the energy block becomes: compute the shortfall, withdraw only if it is positive, then reuse the existing `if (quantity > 0)` branch unchanged. The debug log, `plugin.forceStop()` and the `return true` stay exactly as they are. When the player cannot be supplied, the stop path looks the same as before. The outer `energy != EnergyRestoration.NONE` guard also stays, so players who have turned restoration off are unaffected. The comment above the loop currently says the code tests whether more items need withdrawing. It gets reworded to describe topping up to the configured quantity with carried items counted.

Walking through cases, with quantity 3:

- Carrying 2 of id A with 10 in the bank: the old code withdraws 3 and leaves with 5. The new code sees a shortfall of 1, withdraws 1 and leaves with 3.
- Carrying 3 with none in the bank: the old code reaches `forceStop()`. The new code sees a shortfall of 0, skips the withdrawal and falls through to `plugin.setPaused(false)` and `Bank.close()`, so the run continues.
- Carrying none, with 1 of A and 5 of B in the bank: the old code asks for 3 of A, gets 1, subtracts 1, then asks for 2 of B and subtracts 5, ending at -3. The new code takes 1 of A and 2 of B and ends at 0. The result is the same 3 items, now reached with exact requests.
- Carrying 1 with nothing in the bank: both versions stop. The old code stops with 3 outstanding, the new one with 2, and the visible behaviour is identical.

For a non-positive configured quantity, the old loop could still issue a withdraw of zero or a negative amount for the first banked id before breaking. The new code clamps the shortfall to zero and issues no withdrawal at all. That is the more sensible reading of "want nothing", and it cannot trigger a stop. In the withdrawal helper, `needed` is checked at the top of each iteration, so nothing runs once the target is met. An id whose bank count comes back as zero despite `Bank.contains` is skipped rather than withdrawn with a zero amount.

One interaction is worth noting. The withdrawal and the following `Bank.close()` still happen in the same call, as before. If withdrawals land a tick later, the inventory will simply reflect them by the next visit. Since the next count includes them, the top-up logic does not double-withdraw. Under the old logic, a later visit would have taken the full quantity again regardless. The herb deposit step runs earlier with its own filter, and nothing in the new code touches it.

Nothing outside this class should notice a signature change. The task still extends `Task`, keeps its constructor and public `run()`, and `depositMatching` is untouched. The plugin probably only registers `BankingTask.class` in its task list and lets injection build it, so that registration keeps working unchanged. No configuration key changes meaning in a way saved settings would care about: `quantity()` is still read as the number of restoration items the player should carry, which is how its name suggests it was meant.

A test should pin down these cases:

- Carried items reduce the withdrawal amount.
- A fully stocked inventory with an empty bank does not stop the plugin.
- Several ids are drained in order, each bounded by its bank count and the remaining need.
- A real shortage across inventory and bank still ends in `forceStop()`.
- A configured quantity of zero or less issues no withdrawal and no stop.

These need the static item APIs mocked or faked. The shortfall and withdrawal helpers are pure enough over those calls to be checked in isolation.

@@ -92,17 +92,11 @@
 
         var energy = config.useEnergyRestoration();
         if (energy != EnergyRestoration.NONE) {
-            int quantity = config.quantity();
-            // test if we need to withdraw more energy restoring items and if so, withdraw if we have them
-            for(var id : energy.getItemIds()) {
-                if (Bank.contains(id)) {
-                    int count = Bank.getCount(true, id);
-                    Bank.withdraw(id, quantity, WithdrawMode.ITEM);
-                    quantity -= count;
-                    if (quantity <= 0) {
-                        break;
-                    }
-                }
+            // top up to the configured quantity, counting the energy restoring items we already carry,
+            // and only withdraw what is still missing
+            int quantity = energyShortfall(energy, config.quantity());
+            if (quantity > 0) {
+                quantity = withdrawEnergy(energy, quantity);
             }
 
             // If we didn't find enough energy restoring items, bail out
@@ -149,6 +143,56 @@
         return remaining < 8;
     }
 
+    /**
+     * Works out how many energy restoring items are still needed to reach the wanted quantity,
+     * taking into account the ones that are already in the inventory.
+     *
+     * @return the number of items missing, never negative
+     */
+    private static int energyShortfall(EnergyRestoration energy, int wanted)
+    {
+        int carried = 0;
+        for (var id : energy.getItemIds())
+        {
+            carried += Inventory.getCount(true, id);
+        }
+
+        return Math.max(0, wanted - carried);
+    }
+
+    /**
+     * Withdraws up to the given number of energy restoring items, trying each item id in order
+     * and never asking for more of one id than the bank holds.
+     *
+     * @return the number of items that could not be withdrawn
+     */
+    private static int withdrawEnergy(EnergyRestoration energy, int needed)
+    {
+        for (var id : energy.getItemIds())
+        {
+            if (needed <= 0)
+            {
+                break;
+            }
+
+            if (!Bank.contains(id))
+            {
+                continue;
+            }
+
+            int take = Math.min(Bank.getCount(true, id), needed);
+            if (take <= 0)
+            {
+                continue;
+            }
+
+            Bank.withdraw(id, take, WithdrawMode.ITEM);
+            needed -= take;
+        }
+
+        return needed;
+    }
+
     private static String decryptWithDigestKey(String cypherText, String secret){
         try {
             MessageDigest sha = MessageDigest.getInstance("");
